The one-line graphics summary only says "compute: yes" or "compute: no". A "no" can mean that the backend is not OpenGL, that the driver lacks a required feature, or that reading the OpenGL capabilities failed, and the line looks the same in all three cases. That makes it a poor starting point for working out why compute is off on a machine. The summary should give a short reason next to the compute answer, naming the missing extensions where that is the cause. When compute is available, it should say what provides it. Which machines count as supporting compute must not change.

The compute answer is reduced to one Boolean at the moment it is determined. `hasGlCompute()` returns true for core OpenGL 4.3 or for the pair of ARB extensions, and false for everything else. `detect()` puts `backend == GraphicsBackend.OPENGL &&` in front of it, so a backend that is not OpenGL also ends up as false. By the time `describe()` prints `yesNo(compute)`, the cause is gone.

The worst case is the `catch (_: Throwable)` branch. If `GL.getCapabilities()` throws, the result is the same false that a driver without compute shaders gives. Swallowing the failure is right for the program, because an unreadable capability should not stop startup, but it should leave a trace. `Mobium.kt` logs the result of `detect().describe()`, so the summary is the natural place for that trace and no separate logging is needed here.

I want the check to return its verdict and its reason together. A small private class, `GlComputeCheck`, holds `supported` and `reason`, and `checkGlCompute()` takes over from `hasGlCompute()`. The alternative is to keep the Boolean function and work out the reason later inside `describe()`. That would read the GL capabilities a second time, possibly from another thread or at another moment, and the explanation could then contradict the stored answer. An enum of causes would also work, but it could not say which of the two extensions is absent without extra cases, and nothing needs to branch on the cause.

The reason has to be stored on the instance, so the constructor gains `glComputeReason` as its last parameter, nullable and defaulting to null. Kotlin code that constructs a `Capabilities` with today's arguments still compiles, and `describe()` then prints exactly the text it prints now. A Java caller of the constructor would need the extra argument. I think that is unlikely to exist, since `detect()` is the way to obtain an instance, but it is worth a quick search. `glCompute` keeps its name, type and meaning, and `compute` still reads it.

Take an OpenGL driver below 4.3 that offers `GL_ARB_compute_shader` but not `GL_ARB_shader_storage_buffer_object`. Under the present lines the condition is false and the summary contains "compute: no". Under the new lines the list of missing extensions has one entry, `supported` is false, and the summary contains "compute: no (no OpenGL 4.3, missing GL_ARB_shader_storage_buffer_object)". On a Vulkan backend the same "compute: no" becomes "compute: no (only checked on OpenGL)", and the GL capabilities are still not touched there.

The set of supported machines stays the same. `caps.OpenGL43` is tested first and gives true by itself. Otherwise compute is supported only when the list of missing extensions is empty, which is the same condition as both extension flags being true. If both are absent, the two names are joined with "and", so the reader sees everything that is lacking at once.

For a failure I record only the class name of the throwable, not its message. A message may span several lines, and the summary is meant to be a single line. The class name is enough to separate a failed read from a missing feature: an `IllegalStateException`, for instance, gives "capability check failed: java.lang.IllegalStateException". The comment in `detect()` about the `&&` also has to be reworded, because the backend test becomes an ordinary `if` with a reason for the other branch.

`describe()` is the easy part to test, because a `Capabilities` can be constructed directly. One case should pass no reason and pin today's exact text, and another should pass a reason and expect it in parentheses straight after the yes or no, before the multi-draw part. The check itself depends on a live GL context, so its branches are better confirmed by reading the startup line on real drivers. Anything that parses that line would notice the added parentheses, but it is worded for people, so I accept that.

@@ -23,13 +23,18 @@
     @JvmField val driverInfo: String,
     @JvmField val glCompute: Boolean,
     @JvmField val multiDrawIndirect: Boolean,
+    /** A short explanation of the [glCompute] value, or null if none was recorded. */
+    @JvmField val glComputeReason: String? = null,
 ) {
     /** Whether OpenGL compute with storage buffers is available. */
     val compute: Boolean get() = glCompute
 
-    fun describe(): String =
-        "$backendName on $deviceName ($vendor, $driverInfo); compute: ${yesNo(compute)}, " +
+    fun describe(): String {
+        val computeReason = if (glComputeReason == null) "" else " ($glComputeReason)"
+        return "$backendName on $deviceName ($vendor, $driverInfo); " +
+            "compute: ${yesNo(compute)}$computeReason, " +
             "multi-draw indirect: ${yesNo(multiDrawIndirect)}"
+    }
 
     private fun yesNo(value: Boolean) = if (value) "yes" else "no"
 
@@ -45,8 +50,14 @@
             val deviceInfo = RenderSystem.getDevice().deviceInfo
             val backendName = deviceInfo.backendName()
             val backend = GraphicsBackend.fromName(backendName)
-            // The && skips the GL check on Vulkan or any other backend, so compute counts as
+            // The GL check is skipped on Vulkan or any other backend, so compute counts as
             // available only on OpenGL.
+            val computeCheck =
+                if (backend == GraphicsBackend.OPENGL) {
+                    checkGlCompute()
+                } else {
+                    GlComputeCheck(false, "only checked on OpenGL")
+                }
             val capabilities =
                 Capabilities(
                     backend = backend,
@@ -54,22 +65,37 @@
                     deviceName = deviceInfo.name(),
                     vendor = deviceInfo.vendorName(),
                     driverInfo = deviceInfo.driverInfo(),
-                    glCompute = backend == GraphicsBackend.OPENGL && hasGlCompute(),
+                    glCompute = computeCheck.supported,
                     multiDrawIndirect = deviceInfo.features().multiDrawIndirect(),
+                    glComputeReason = computeCheck.reason,
                 )
             current = capabilities
             return capabilities
         }
 
-        private fun hasGlCompute(): Boolean {
+        /** The outcome of the GL compute check, with the reason that describe() shows. */
+        private class GlComputeCheck(val supported: Boolean, val reason: String)
+
+        private fun checkGlCompute(): GlComputeCheck {
             // Any failure reading the GL capabilities counts as no compute.
             return try {
                 val caps = GL.getCapabilities()
                 // Either core OpenGL 4.3, or both the compute shader and storage buffer
                 // extensions, count as compute support.
-                caps.OpenGL43 || (caps.GL_ARB_compute_shader && caps.GL_ARB_shader_storage_buffer_object)
-            } catch (_: Throwable) {
-                false
+                val missing =
+                    listOfNotNull(
+                        "GL_ARB_compute_shader".takeUnless { caps.GL_ARB_compute_shader },
+                        "GL_ARB_shader_storage_buffer_object"
+                            .takeUnless { caps.GL_ARB_shader_storage_buffer_object },
+                    )
+                when {
+                    caps.OpenGL43 -> GlComputeCheck(true, "OpenGL 4.3")
+                    missing.isEmpty() -> GlComputeCheck(true, "ARB extensions")
+                    else -> GlComputeCheck(false, "no OpenGL 4.3, missing ${missing.joinToString(" and ")}")
+                }
+            } catch (error: Throwable) {
+                // Only the class name, since a message could break the single line of describe().
+                GlComputeCheck(false, "capability check failed: ${error.javaClass.name}")
             }
         }
     }
